The pause screen trusts its configured rest length completely. If that text is empty, padded with spaces or not a whole number, building the screen throws and the user never gets the pause. Very large values overflow, and a negative value is taken as it stands. Tapping continue before the countdown has ticked resumes from zero, so the rest is lost.

Unusable or negative lengths should give a 30 second pause, surrounding spaces should be ignored, and zero should still mean no rest. The full time should show immediately, and continue should resume from it if nothing has elapsed.

The pause length enters this fragment at one point, where pauseSeconds is assigned straight from Integer.parseInt on WEnt08.restDurationText. The comment above that line already admits the consequence: anything other than a plain integer throws NumberFormatException and no view is returned. That is a harsh result for a bad setting, because the rest is a step between two exercises and the user cannot get past a screen that fails to build.

The cause is simply that the raw text is treated as if it had been checked. It may well be checked where it is entered, but I would have to confirm that, and this fragment is where the cost of a mistake lands. Both ExerciseTimerFragmentA and RestTimerFragment open this screen with a no-argument constructor, so neither passes a length that could be validated on the way in. Reading the text defensively here covers both routes.

The next question is what an unusable length should become. Letting the user through with no pause would avoid the crash, but it would silently drop the rest that the screen exists to provide. A fixed fallback keeps the routine going and is easy to predict. I settle on 30 seconds, a moderate rest that also matches the figure the comments in this file use for their worked examples. I name it as a constant so the header comment can refer to it.

Padding deserves gentler treatment than the fallback. A value such as " 45 " has an obvious meaning, yet Integer.parseInt rejects the spaces and throws today. Trimming first makes it 45 seconds instead of discarding a perfectly good number. Trimming does mean null needs its own check, because today parseInt reports null as a NumberFormatException, whereas calling trim on it would raise a different exception that my catch would not cover.

Zero and negative numbers look similar but I want them kept apart. Zero parses today and gives a countdown of 0 ms, which reads as a deliberate choice of no rest, so it stays zero. A negative number parses too and gives a negative countdown, which has no sensible meaning as a duration. Probably it ends at once, just as zero does, but I read it as a slip and not as a request to skip resting, so it takes the fallback. That is a visible difference, and the request asks for it.

Large values have a quieter problem. The countdown length is pauseSeconds*1000, and although the result is stored in a long, both operands are int, so the product wraps before it is widened. With "3000000" the present line yields -1294967296 ms. Multiplying by 1000L gives 3000000000 ms, which is what the text says. I considered capping the length at some reasonable maximum, but that would change lengths that work today, and nothing here suggests what the limit should be.

A number too big for int at all, such as "99999999999", is a different case. It makes parseInt throw, so it goes the same way as any other unreadable text and becomes 30 seconds. I am comfortable with that: a rest of that many seconds is not a real setting, and widening the parser to long would only move the boundary further out without helping anybody.

The percentage for the progress bar has the same int weakness, since both ticks divide by pauseSeconds * 10. It also divides by zero if a tick ever arrives during a zero-second pause. A countdown of no length probably never ticks, so this may not bite today, but it matters once I want to draw the time left before any tick. The calculation therefore needs a long divisor and an explicit answer of 0 for a pause with no length.

The second half of the problem is remainingMillis. It starts at 0 and is only written from an uninterrupted tick, and its own comment says that continue tapped before any tick resumes from zero. If the user pauses very quickly, the first tick sees the interrupted flag, cancels the timer and records nothing. Continue then has zero to work with, and the whole rest disappears. The honest starting value is the full length, which is known as soon as the text has been read.

Setting the remainder alone would repair the resume but leave the label and bar at whatever the layout gives them until a tick arrives, and in the quick-pause case that tick never updates them. So I want the full time drawn at the same moment as it is recorded. The label and the progress bar have already been looked up by the time millisInFuture is computed, so it can happen right there, ahead of the timers and the listeners that read the value.

That gives three moments which must do the same thing: the initial display, the first timer's tick and the resumed timer's tick. The two ticks already repeat the same statements for label, bar and remainder. Adding a third copy, with the zero check and the long arithmetic spelled out each time, would invite them to drift apart. I prefer one private method that shows and records the time left, with the percentage in a small method of its own. Each tick keeps its own check of the flags, so an interrupted tick still records nothing.

For ordinary input the ticks should be indistinguishable from now. With "30", pauseSeconds is 30 and the countdown is 30000 ms before and after. A tick with 15000 ms left shows 15 and sets the bar to 15000 / 300, which is 50, in both versions. The only new sight is the opening state, where the label reads 30 and the bar is set to 100 before the timer starts. With an empty text, the present code throws at the parse, while the new code behaves exactly as it does for "30".

Some comments have to move with the behaviour. The header says the countdown lasts restDurationText seconds, which is no longer the whole truth. The note at the parse describes an exception that will not happen, and the note on remainingMillis describes the very defect being removed. The worked examples about truncated seconds and integer percent are still correct, so they belong beside the shared calculation.

Tests should pin the reading of the text first: "30" gives 30, " 45 " gives 45, "0" stays 0, and null, "", "abc", "1.5", "-5" and "99999999999" all give 30. A length of 3000000 seconds should produce a positive countdown of 3000000000 ms. On the screen itself, the case worth having is pause followed by continue before any tick, checking that the resumed countdown starts from the full length. A zero-second pause should also build without an arithmetic error.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest screen: onCreateView shows the title and GIF read from WEnt08's exercise2
- * fields, starts a countdown of WEnt08.restDurationText seconds and, when it ends, replaces itself
- * with RestTimerFragment. Every click listener, both timers and onPause share the interrupted and
- * navigating flags. A tick that sees either flag cancels its own timer, while remainingMillis
- * keeps the last remainder so the continue button can resume from it. countdown holds the latest
- * timer so that a newer one can cancel it before starting.
+ * fields, starts a countdown of WEnt08.restDurationText seconds, or of DEFAULT_PAUSE_SECONDS when
+ * that text is unusable, and, when it ends, replaces itself with RestTimerFragment. Every click
+ * listener, both timers and onPause share the interrupted and navigating flags. A tick that sees
+ * either flag cancels its own timer, while remainingMillis keeps the last remainder, at first the
+ * whole pause, so the continue button can resume from it. countdown holds the latest timer so that
+ * a newer one can cancel it before starting.
  */
 package app.exercise.pause2;
 
@@ -71,10 +72,15 @@
      */
     private boolean navigating = false;
     /**
-     * Last remainder from an uninterrupted tick; it starts at 0, so continue tapped before any
-     * tick resumes from zero.
+     * Time left in the pause: the whole pause once the view is being built, then the last remainder
+     * from an uninterrupted tick, so continue tapped before any tick runs the pause in full.
      */
     private long remainingMillis = 0;
+    /**
+     * Length of the pause, in seconds, when the configured text is missing, is not a whole number
+     * or is negative.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +139,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException unless restDurationText is a plain integer, so no view is
-        // returned. Example: "30" gives a 30000 ms countdown below.
-        pauseSeconds = Integer.parseInt(WEnt08.restDurationText);
+        // Unusable text falls back to the default instead of keeping the view from being built.
+        // Example: "30" gives a 30000 ms countdown below, and so does "".
+        pauseSeconds = parsePauseSeconds(WEnt08.restDurationText);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -148,7 +154,12 @@
         //Set button to pause the timer
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
 
-        final long millisInFuture = pauseSeconds*1000;
+        // Multiplied as long, because an int product overflows above 2147483 seconds.
+        final long millisInFuture = pauseSeconds * 1000L;
+
+        // Also records the whole pause as the time left, so that pause and continue tapped before
+        // the first tick do not lose the rest.
+        showRemaining(millisInFuture);
 
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +234,7 @@
                         if (interrupted || navigating) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent of the whole pause still left: with pauseSeconds 30,
-                            // 15000 ms gives 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -263,11 +269,7 @@
                     cancel();
                 }
                 else {
-                    // Whole seconds, truncated, so 2999 ms shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (pauseSeconds*10));
-                    progressBar.setProgress(progressValue);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -339,4 +341,50 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the configured rest length in seconds. Spaces around the number are ignored, and zero
+     * is kept as a pause without rest. Missing text, text that is not a whole number in int range
+     * and negative numbers all give DEFAULT_PAUSE_SECONDS. Examples: " 45 " gives 45, "0" gives 0,
+     * "1.5" and "-5" give 30.
+     */
+    private static int parsePauseSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        // A negative length is taken as a slip, not as a wish to skip the rest.
+        if (seconds < 0) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Integer percent of the whole pause still left: with pauseSeconds 30, 15000 ms gives
+     * 15000 / 300 = 50. A pause of zero seconds has nothing left and gives 0.
+     */
+    private int remainingPercent(long millisLeft) {
+        long millisPerPercent = pauseSeconds * 10L;
+        if (millisPerPercent == 0) {
+            return 0;
+        }
+        return (int) (millisLeft / millisPerPercent);
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar, and records it as the point from
+     * which continue resumes.
+     */
+    private void showRemaining(long millisLeft) {
+        // Whole seconds, truncated, so 2999 ms shows 2.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        progressBar.setProgress(remainingPercent(millisLeft));
+        remainingMillis = millisLeft;
+    }
 }
